When a changed statement is written back to a BMS document whose source has moved since it was last read, the write replaces whatever now stands at the old position and damages the source without a word. Such a write should leave the document untouched and drop the change, so that the adapters show what the source really says. This should also hold when the document itself rejects the write. Failures to parse or write are logged only as "Exception caught! "; the log should say what failed, for which source, and where.

The write method trusts the offset and length stored in the statement and passes them straight to document.replace. The comment beside that call already admits that the range is valid only while the document still matches the parsed text, yet nothing checks it. The only guard is the catch for BadLocationException, which helps when the range falls outside the document. A range that is inside the document but holds different source by now is replaced silently, and that is the worse failure because it destroys the user's text.

Take a statement recorded at offset 100 with length 40 in a 500-character source. If ten characters are inserted near the top before the write arrives, the statement stands at 110. The present code replaces characters 100 to 139 anyway: it eats the ten characters before the statement and leaves the last ten of the old statement behind the regenerated one. This window probably exists in practice, since the reconciler synchronizes the model separately from the typing, while an adapter calls owner.write(s) directly.

The simplest remedy is to refuse whenever the document's text differs from parsedText, but that is too strict. If the insertion comes at offset 300 instead, the statement is still at 100 to 139 and today's write is correct, so refusing it would lose a good change. I therefore compare only the recorded range, in the text last read and in the current document, using regionMatches. With the insertion near the top the ranges will normally differ and the write is refused, leaving 510 characters as typed; with the insertion at 300 they match and the replacement proceeds. regionMatches also returns false for a range that runs past the end of either text, so a document cut to 120 characters is refused without a special case.

Calling synchronize before the replacement is no alternative. It would refresh the adapters from the document, but the statement in hand carries its old offset, and the change would still go to the wrong place. Finding the statement's new position would be guesswork. Dropping the change and showing the actual source is the honest result, and the user can make the change again.

There is a second gap after a rejected write. The comment above the final synchronize says that the adapters are rebuilt even after a BadLocationException, but the comment on parsedText makes clear that parsing depends on the current text differing from it. If the range is bad while the text itself is unchanged, the adapters probably go on showing a value the document never took. Setting parsedText to null on failure forces a fresh parse, and the comment on that field has to say so. I take the model's lock for that assignment and for the comparison, but not around document.replace, so that document listeners do not run under it.

For the refusal I throw a BadLocationException with its own message inside the existing try. Both kinds of rejection then share one path: one log entry, one reset, one reread. Callers see no new exception. The log text gives the offset, the length, the document's current size and the source's workspace path, or says that the document has no file, because getFile can be null. The parse failure gets the same treatment, with the length of the text it could not parse.

Two limits are worth stating. If nothing has been read yet, there is no text to compare with, so the range is taken as given, as it is now. And if the source has shifted but identical text happens to stand at the old range, the comparison cannot tell the two apart.

Tests should pin down an insertion before the statement, where the document must keep exactly its typed text and the adapter must return to the source's value; an insertion after it, where the write must still land; and a statement whose range lies past the end of an unchanged document, where the adapter must again match the source. An ordinary write with no intervening typing should give the same document as today.

@@ -56,8 +56,8 @@
 	private final List<IBmsEditorModelListener> listeners = new ArrayList<>();
 	private BmsMapsetAdapter mapsetAdapter;
 	/**
-	 * Null until the first synchronize, so the first call always parses, since document.get()
-	 * never equals null.
+	 * Null until the first synchronize, and again after a write that failed, so the next call
+	 * always parses, since document.get() never equals null.
 	 */
 	private String parsedText;
 	private String encoding;
@@ -103,6 +103,11 @@
 
 	public void setFile(IFile file) {
 		this.file = file;
+	}
+
+	/** Names the source in log messages: its workspace path, or that it has no file. */
+	private String describeSource() {
+		return file == null ? "a document without a file" : file.getFullPath().toString();
 	}
 
 	public void addListener(IBmsEditorModelListener listener) {
@@ -157,7 +162,9 @@
 		} catch (Exception e) {
 			// A parse failure is logged, not thrown; mapset stays null and is handled below like
 			// an empty result.
-			BmsDebugUtil.writeLog(BmsEditorUiPlugin.getInstance(), "Exception caught! ", e);
+			BmsDebugUtil.writeLog(BmsEditorUiPlugin.getInstance(), "Could not parse the BMS source of "
+					+ describeSource() + " (" + text.length() + " characters). There is no map set until it"
+					+ " can be parsed.", e);
 		}
 		// Records whether listeners already know of a map set, which decides the notification sent
 		// at the end.
@@ -240,15 +247,39 @@
 		}
 	}
 
-	/** Replaces the statement's text in the document by its source, then reads the document again. */
+	/**
+	 * Whether the statement's recorded range still holds the text that was last read there. Changes
+	 * elsewhere that do not move the statement leave it in place.
+	 */
+	private synchronized boolean isInPlace(BMSStatement statement) {
+		// With nothing read yet there is no text to compare with, and the range is taken as given.
+		return parsedText == null || parsedText.regionMatches(statement.offset, document.get(),
+				statement.offset, statement.length);
+	}
+
+	/**
+	 * Replaces the statement's text in the document by its source, then reads the document again. If
+	 * the recorded range no longer holds the statement, the document is left alone and the change to
+	 * the statement is dropped.
+	 */
 	public void write(BMSStatement statement) {
 		try {
+			// The range was recorded against the text last read; if the source there has changed
+			// since, replacing it would overwrite something else.
+			if (!isInPlace(statement))
+				throw new BadLocationException("The range does not hold the source that was last read there.");
 			// The statement's recorded range is replaced with regenerated source that uses the
-			// document's own line delimiter; the range is valid only while the document still
-			// matches the parsed text.
+			// document's own line delimiter.
 			document.replace(statement.offset, statement.length, statement.toSource(TextUtilities.getDefaultLineDelimiter(document)));
 		} catch (BadLocationException e) {
-			BmsDebugUtil.writeLog(BmsEditorUiPlugin.getInstance(), "Exception caught! ", e);
+			BmsDebugUtil.writeLog(BmsEditorUiPlugin.getInstance(), "Could not write the statement at offset "
+					+ statement.offset + ", length " + statement.length + " to " + describeSource() + " ("
+					+ document.getLength() + " characters). The change is dropped.", e);
+			// Forgotten even if the document's text is unchanged, so that synchronize parses it and
+			// the adapters lose the change that the document did not take.
+			synchronized (this) {
+				parsedText = null;
+			}
 		}
 		// Runs even after a BadLocationException, so the adapters are rebuilt from whatever text
 		// the document now holds.
